TaggedText cannot combine highlights. When one tagged part sits inside another, the inner tag's marks appear on screen as raw text and its style is ignored. Nested parts with different tags should be highlighted in both styles, with no marks shown. Text without nesting must look as it does today.

TaggedText builds its annotated string in one loop that finds the earliest opening mark, pushes that tag's SpanStyle and appends everything up to the closing mark with a plain `rest.substring`. That inner text is never searched for marks of its own, and `rest` then jumps past the closing mark. So a second tag inside the first is copied to the screen literally, although the comment on TaggedText promises that the marks are not shown.

Say the tags are "a", which is bold, and "b", which has a colour, and the text is `Hi <a>big <b>red</b></a>`. Today "Hi " is plain and the bold part reads `big <b>red</b>`, with no colour. With the inner text going through the same search, the screen reads "Hi big red": "big " is bold, and "red" is bold and coloured.

The simplest way is to let the parsing call itself on the inner text. I move it out of the composable into a private function that returns an AnnotatedString, and append its result while the outer style is still pushed. A caller could define a third tag for the combined look, but then every combination needs its own tag and the text has to be split around it. Recursion fits the existing SpanStyle well: an unset colour is `Color.Unspecified` and an unset weight is null, so an inner tag that sets neither keeps what the outer one gives. If both set a colour, the inner one wins, because its span is added later. An inner style with `bold = false` does not switch off outer bold, and I leave it that way.

The recursion ends because the inner text is always shorter than the text it came from. Callers such as the Qualabex screen pass a list with a single tag, so nesting of different tags does not arise there and their output stays the same. The signature of TaggedText does not change, but its comment should describe nesting. A test should pin down the plain text and the span ranges for the example above, for two nested colours, and for two tagged parts side by side. It should also cover an inner opening mark that has no closing mark within the outer part, which should still appear as written.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -143,7 +144,10 @@
 /** The text between `<[tag]>` and `</[tag]>` is drawn in [style]. */
 data class TextTag(val tag: String, val style: HighlightStyle)
 
-/** Text whose parts marked with the [tags] (`<tag>...</tag>`) are highlighted; the marks are not shown. */
+/**
+ * Text whose parts marked with the [tags] (`<tag>...</tag>`) are highlighted; the marks are not shown.
+ * A part may hold parts with other tags: they take the outer style too, and the inner colour wins if both set one.
+ */
 @Composable
 fun TaggedText(
     text: String,
@@ -153,7 +157,12 @@
     style: TextStyle,
     tags: List<TextTag> = emptyList(),
 ) {
-    val annotated = buildAnnotatedString {
+    Text(text = highlighted(text, tags), modifier = modifier, color = color, textAlign = textAlign, style = style)
+}
+
+/** [text] without the marks of the [tags], its marked parts in their styles; calls itself for the parts inside a part. */
+private fun highlighted(text: String, tags: List<TextTag>): AnnotatedString =
+    buildAnnotatedString {
         var rest = text
         while (rest.isNotEmpty()) {
             val next = tags.mapNotNull { tag -> rest.indexOf("<${tag.tag}>").takeIf { it >= 0 }?.let { it to tag } }.minByOrNull { it.first }
@@ -163,13 +172,11 @@
             append(rest.substring(0, start))
             val span = SpanStyle(color = tag.style.color, fontWeight = if (tag.style.bold) FontWeight.Bold else null)
             pushStyle(span)
-            append(rest.substring(start + tag.tag.length + 2, end))
+            append(highlighted(rest.substring(start + tag.tag.length + 2, end), tags))
             pop()
             rest = rest.substring(end + tag.tag.length + 3)
         }
     }
-    Text(text = annotated, modifier = modifier, color = color, textAlign = textAlign, style = style)
-}
 
 /** Leaving while images are generated: [onConfirm] gives the generation up, [onDismiss] keeps generating. */
 @Composable
